The immersive status bar that `showNoStatus()` promises often does not appear.

- **Theme flags are wiped.** The call replaces every system UI flag already on the window's decor view. A theme that asks for a light status bar with dark icons loses that request, so the icons turn white on a light page.
- **Translucent themes stay grey.** When a theme turns on the translucent status bar, the transparent colour is ignored and a grey scrim remains.
- **KitKat gets a black bar.** Content is laid out under an opaque bar.

Screens that call this should get a transparent bar and keep their other system UI settings.

`showNoStatus()` takes the window and calls `setSystemUiVisibility` on the decor view with exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. On Lollipop and later it then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. Nothing else happens, and below Lollipop only the layout flags are applied. At least one screen calls this helper from its setup to draw under the status bar, so what it leaves behind is what users see.

The first weakness is that `setSystemUiVisibility` is an assignment, not an addition. Any visibility bits already on the decor view are discarded. A theme with a light status bar has the platform set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view when the window is built.

Take a decor view whose visibility is `0x2000`, the light status bar bit. Today the call writes `0x100 | 0x400`, which is `0x500`, and the light bit is gone. The bar is transparent over a light page, but its icons are drawn white and become unreadable. If the existing value is merged in, the result is `0x2500`. The content still extends under the bar and the icons stay dark.

The second weakness concerns themes that set `windowTranslucentStatus`. The platform only honours `setStatusBarColor` when the window draws the system bar backgrounds and `FLAG_TRANSLUCENT_STATUS` is not set. Our code ensures the first condition but not the second. A translucent theme on Lollipop or later therefore keeps its semi-transparent grey scrim, and the transparent colour silently has no effect. Clearing that flag inside the Lollipop branch, before adding the background flag, makes the colour take effect.

The third weakness is KitKat. There `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` alone pushes the content up under a status bar that is still opaque black. The top of the page, usually the title bar, is hidden behind it. `setStatusBarColor` does not exist on KitKat. The only way to make the bar see-through there is `FLAG_TRANSLUCENT_STATUS`, so I add an `else if` for `KITKAT` that sets that flag. If the project's minimum SDK is already 21 or higher, this branch is dead but harmless, and it keeps the method honest about the versions it checks for.

I consider an alternative the code itself suggests: clearing the translucent flag on every version at the start of the method. That breaks KitKat, which needs exactly that flag. I also consider overwriting the visibility with a fuller constant that includes the light bit. The method cannot know whether a given screen wants dark or light icons; the theme or the subclass decides that. Merging with `getSystemUiVisibility()` respects whatever was chosen before. It also respects later callers that set their own bits before calling `showNoStatus()`. I cache the decor view in a local so it is read once for both the get and the set.

The merge has one side effect to weigh. Bits such as `SYSTEM_UI_FLAG_FULLSCREEN` set earlier by a subclass used to be cleared by this call and now survive it. That follows from the method no longer wiping foreign flags, and it matches what a caller asking only for a layout under the status bar expects. A subclass that relied on `showNoStatus()` to reset other flags would have to reset them itself. I doubt any does, but it still has to be checked in the screens that call it.

The null check on the window stays, as does the Lollipop branch with its background flag and transparent colour. The method signature and visibility are unchanged, so subclasses keep calling it the same way. The Chinese inline comments are kept, and I add short ones for the cleared flag and the KitKat fallback in the same style. The English block comment inside the method currently says only that the layout flags apply and that Lollipop makes the bar transparent. It would become incomplete, so I rewrite it to mention the merge, the cleared translucent flag and the KitKat path.

A test should check the following on an API 23 or later device or emulator, using a theme with a light status bar:

- After `showNoStatus()`, the decor view's visibility still contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` alongside `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`.
- With a translucent-status theme on Lollipop or later, the window flags no longer contain `FLAG_TRANSLUCENT_STATUS`, do contain `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `getStatusBarColor()` returns `Color.TRANSPARENT`.
- On a KitKat image, the window flags contain `FLAG_TRANSLUCENT_STATUS` after the call.

@@ -194,20 +194,29 @@
      */
     protected void showNoStatus() {
         Window window = getWindow();
-        // The layout flags let content draw under the status bar. On Lollipop and later the bar
-        // background is also made drawable and transparent, so the content shows through.
+        // The layout flags let content draw under the status bar. They are merged into the flags
+        // already on the decor view, so settings such as a light status bar from the theme are
+        // kept. On Lollipop and later the translucent flag is cleared, because it stops the colour
+        // from taking effect, and the bar background is made drawable and transparent. On KitKat
+        // only the translucent flag exists, so it is used instead.
         if (window != null) {
-            //布局延伸到状态栏下方
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            //全屏
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            View decorView = window.getDecorView();
+            //布局延伸到状态栏下方，保留已有的标志位
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    //全屏
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
             );
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                //半透明状态栏会使状态栏颜色设置失效，先清除
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 //设置状态栏可绘制
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 //状态栏透明
                 window.setStatusBarColor(Color.TRANSPARENT);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //4.4只能使用半透明状态栏
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
     }
